The answer list breaks on incomplete data. A null answer list crashes the row count. A null entry crashes binding. An answer without a logo makes the avatar request a nonsense address that ends in "null". A row click casts the stored tag without checking it, so an unbound row, or a position that no longer exists after the list shrinks, either throws or passes a dead index to the click listener. The list should still show clean rows with the default avatar for such data. Clicks that cannot name a valid answer should be ignored, not crash the screen.

The adapter keeps a reference to the list handed to its constructor and reads it directly everywhere. getItemCount returns answers.size(), and its own comment admits that a null list fails there. onBindViewHolder calls answers.get(position) up to seven times per row and dereferences each result straight away, so one null entry in the list throws a NullPointerException in the middle of a layout pass. The screen that builds this adapter passes its answerList in. That list is probably filled from a network response, so null or partial entries are not far-fetched.

The avatar has a quieter problem. The URL is built as GlobalVar.IMG_URL + answers.get(position).getLogo(). String concatenation turns a null logo into the four letters "null". An answer whose logo is null therefore makes Glide fetch IMG_URL followed by "null". That request is bound to fail, and only then does the error drawable appear. An empty logo requests the bare IMG_URL. Either way the code makes a pointless network round trip, and the failure path does the work that the normal path should do.

The click path is the third weak spot. onCreateViewHolder makes the adapter itself the click listener of every row. onClick then does (int) v.getTag() and hands the result to the listener. If the tag is null, because the view has not been bound yet, unboxing throws a NullPointerException. Nothing checks that the tag is an Integer. Nothing checks that the position still exists either. The tag is written at bind time. If the caller removes answers and notifies the adapter, a row can keep its old tag until it is bound again. Take a list of three answers where the row for index 2 is on screen. The caller drops the last answer and a tap lands before the rebind. The current code reports position 2, and a listener that does answerList.get(2) throws an IndexOutOfBoundsException. After the change, the position is checked against the live list size, which is 2, so the tap is ignored.

I want one rule for what counts as a real position. A small private isValidPosition checks that the list is non-null and that the index lies in range. Next to it, getAnswer returns the entry or null. onBindViewHolder and onClick both go through these, so the null list, out-of-range indices and null entries are handled in one place. getItemCount becomes answers == null ? 0 : answers.size(), and its comment is rewritten, because "fails on a null list" is no longer true.

I considered swapping a null constructor argument for an empty ArrayList. I am not doing it. The activity probably keeps its own reference to answerList and mutates it before calling notifyDataSetChanged. A substituted list would silently detach the adapter from that reference. The better course is to keep exactly what the caller passed and treat null as empty wherever it is read.

In onBindViewHolder I fetch the answer once into a local. The rest of the method reads from that local instead of calling answers.get(position) again and again. The row tag is still set first, so a row bound with a missing entry still carries its position. If the answer is null, a clearRow helper blanks tvContent, tvContent2 and tvTime and loads the default avatar, and the method returns. A recycled holder must not keep the previous answer's nickname or picture. That is the same reason the existing code already sets "" in every else branch. The content-to-tvContent2 and nickname-to-tvContent mapping, the isNotEmpty checks and the yyyy-MM-dd HH:mm time pattern all stay exactly as they are.

For the avatar I pull the RequestOptions chain into an avatarOptions helper: error and placeholder set to my_weidenglu, centerCrop, then the GlideCircleTransform. The remote load and the default load then look identical. When the logo is blank, meaning null, empty or whitespace only, loadDefaultAvatar has Glide load the my_weidenglu resource through the same options. It still calls into(holder.ivQuestion), and that call matters. It cancels any request still pending on that recycled ImageView. If I just set the drawable on the view directly, an older network load could finish later and overwrite it with someone else's face. For a logo such as "avatar/12.png", the URL is IMG_URL + "avatar/12.png", just as today. For a null logo, the current code requests IMG_URL + "null". The new code shows the default image at once with no network call.

I use StringUtils.isBlank rather than isNotEmpty for the logo. A logo of only spaces can never be a valid path, so requesting it would be as pointless as requesting "null". The text fields keep isNotEmpty. Changing how whitespace-only nicknames are shown is not part of this work.

Glide with a context is kept as it is. The context field is assigned in onCreateViewHolder, which always runs before a holder reaches onBindViewHolder, so it is not the weak point here. I assume getLogo returns a String, which is probably the case since it is concatenated into a URL today. The new local is declared as a String on that basis.

In onClick, a missing listener still means nothing happens, now through an early return. The tag is then tested with instanceof Integer, so an unbound row is ignored rather than crashing on unboxing. The position must also pass isValidPosition before the listener sees it. I check only the range, not whether the entry is non-null. A click on a valid index whose entry happens to be null still reaches the listener as it does today, because the listener looks the answer up itself and may handle that. The Chinese comment about reading the position through getTag stays with the call it describes.

The class header describes the binding and click flow, so it gains two sentences. One says that missing answers and logos fall back to blank text and the default avatar. The other says that clicks are ignored when the tag is not a valid position. Without them the header would describe a looser click contract than the code has.

For callers, everything that worked before behaves the same. Valid lists with complete answers bind the same text and the same avatar URLs, and clicks on bound rows report the same position. The differences are all cases that used to throw or make a failing request. A null list now shows zero rows. A null entry shows a blank row with the default avatar. A null or blank logo loads the default avatar directly. A click with no tag or a stale position is dropped.

Tests should pin these cases down. getItemCount should return 0 for a null list. Binding a list that contains a null entry should leave empty text in all three TextViews. Binding an answer with a null logo should never build a URL ending in "null". onClick on a view with no tag, a non-Integer tag, or a tag equal to the list size should not call the listener. A tag of 0 on a one-element list should still call it with position 0.

@@ -4,6 +4,9 @@
  * Glide and makes this adapter the row's click listener. The holder's views are bound by
  * ButterKnife, onBindViewHolder fills them and tags the row with its position, and onClick passes
  * that tag to the listener set by setOnItemClickListener.
+ * A missing answer list counts as empty; a missing answer is shown as a blank row, and a missing
+ * logo shows the default avatar without a network request. Clicks whose tag is not a position in
+ * the current list are ignored instead of reaching the listener.
  */
 package properties.a181.com.a181.adpter;
 
@@ -51,35 +54,84 @@
     public void onBindViewHolder(QuestionListRecycleViewAdapter.ViewHolder holder, int position) {
         // Position stored for onClick to read back.
         holder.itemView.setTag(position);
+        QuestionDetail.AnswerEntity answer = getAnswer(position);
+        if (answer == null) {
+            // No answer at this position: clear the row so a reused holder shows nothing stale.
+            clearRow(holder);
+            return;
+        }
         // The answer content goes to tvContent2 and the nickname to tvContent; empty values clear
         // the views so reused rows show no stale text.
-        if (StringUtils.isNotEmpty(answers.get(position).getContent())) {
-            holder.tvContent2.setText(answers.get(position).getContent());
+        if (StringUtils.isNotEmpty(answer.getContent())) {
+            holder.tvContent2.setText(answer.getContent());
         } else {
             holder.tvContent2.setText("");
         }
 
-        if (StringUtils.isNotEmpty(answers.get(position).getNickName())) {
-            holder.tvContent.setText(answers.get(position).getNickName());
+        if (StringUtils.isNotEmpty(answer.getNickName())) {
+            holder.tvContent.setText(answer.getNickName());
         } else {
             holder.tvContent.setText("");
         }
-        if (answers.get(position).getCreateTime() != null) {
+        if (answer.getCreateTime() != null) {
             // Formatted with pattern yyyy-MM-dd HH:mm, so the time of day is shown to the minute.
-            holder.tvTime.setText(DateUtils.formatDate(answers.get(position).getCreateTime(), "yyyy-MM-dd HH:mm"));
+            holder.tvTime.setText(DateUtils.formatDate(answer.getCreateTime(), "yyyy-MM-dd HH:mm"));
         } else {
             holder.tvTime.setText("");
         }
         // The avatar address is GlobalVar.IMG_URL plus the answer's logo path; the same default
         // image serves as placeholder and on error, and the picture is center-cropped and then cut
-        // to a circle.
-        Glide.with(context).load(GlobalVar.IMG_URL + answers.get(position).getLogo()).apply(new RequestOptions().error(R.mipmap.my_weidenglu).placeholder(R.mipmap.my_weidenglu).centerCrop().transform(new GlideCircleTransform(context))).into(holder.ivQuestion);
+        // to a circle. Without a logo path the default image is loaded directly, instead of
+        // requesting IMG_URL followed by "null" or nothing.
+        String logo = answer.getLogo();
+        if (StringUtils.isBlank(logo)) {
+            loadDefaultAvatar(holder);
+        } else {
+            Glide.with(context).load(GlobalVar.IMG_URL + logo).apply(avatarOptions()).into(holder.ivQuestion);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fails on a null list; an empty one shows no rows.
-        return answers.size();
+        // A null list is treated like an empty one and shows no rows.
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Whether the position points into the current answer list.
+     */
+    private boolean isValidPosition(int position) {
+        return answers != null && position >= 0 && position < answers.size();
+    }
+
+    /**
+     * The answer at the position, or null if the list is missing, the position is out of range or
+     * the entry itself is null.
+     */
+    private QuestionDetail.AnswerEntity getAnswer(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return answers.get(position);
+    }
+
+    private RequestOptions avatarOptions() {
+        return new RequestOptions().error(R.mipmap.my_weidenglu).placeholder(R.mipmap.my_weidenglu).centerCrop().transform(new GlideCircleTransform(context));
+    }
+
+    /**
+     * Loads the default avatar through Glide so that any request still pending on this recycled
+     * view is cancelled and cannot overwrite it later.
+     */
+    private void loadDefaultAvatar(ViewHolder holder) {
+        Glide.with(context).load(R.mipmap.my_weidenglu).apply(avatarOptions()).into(holder.ivQuestion);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvContent.setText("");
+        holder.tvContent2.setText("");
+        holder.tvTime.setText("");
+        loadDefaultAvatar(holder);
     }
 
     /**
@@ -91,10 +143,22 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            itemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row has not been bound yet, so there is no position to report.
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isValidPosition(position)) {
+            // The tag is stale, e.g. the list shrank before the row was bound again; the listener
+            // could not look this position up.
+            return;
+        }
+        //注意这里使用getTag方法获取position
+        itemClickListener.onItemClick(v, position);
     }
 
     @Override
